Pulling down the blog list downloads the whole configuration, but only the rows change. Text colour, background colour and custom list styles stay as they were when the list was first built, so new content appears in the old look. The refreshed content is also forgotten: a later pull without a network, or a rebuilt view, starts again from the arguments the screen was opened with.

A successful pull should update rows and styling together and remain the basis for later redraws. It should keep the reader's scroll position, and a pull made while a refresh is running should not start another download.

The pull handler does more than fetch rows. It downloads a complete configuration, registers it as the new data source and parses a new argument bundle for this fragment. What reaches the screen is narrower: onPostExecute hands the bundle to showSourceList, and that method creates the adapter only when mAdapter is null. From the second call on, the existing adapter is cleared and refilled, and the comment there says outright that colours and custom lists changed later do not reach it.

The styling inputs have the same limitation one step earlier. mTextColor, mBgColor and mCustomLists are assigned in onActivityCreated, and the custom lists are parsed from getArguments(), never from the bundle a refresh produces. So even if the adapter were rebuilt after a pull, it would receive the old values. Both halves have to change: the styles must be read again from the fresh bundle, and a new adapter must be built with them.

A second gap sits in the same handler. The listener captures arguments, which is getArguments() as of onActivityCreated, and the background task returns exactly that bundle when the network is down. Nothing records the bundle from an earlier successful pull. The offline branch is meant to redraw the current list, but it actually passes on the bundle the screen opened with. The final showSourceList(arguments) in onActivityCreated does the same whenever the view is built again. What getCachedArgument then makes of an older bundle still has to be checked, but this fragment should not be offering it one.

Take a screen opened with a bundle A holding three items, with black as the configured text colour. A pull brings a bundle B with five items, and the configuration now says red. Today the five rows go into the adapter that was constructed with black, and mTextColor is not read again. If the next pull happens offline, doInBackground returns A and showSourceList receives A. With the change, the first pull stores B, reads red and builds an adapter with it, and the offline pull passes B.

I keep the latest bundle in a field that starts out as getArguments() in onCreate and is replaced only when a refresh yields something. Calling setArguments again is not an option, because the platform rejects it once a fragment is active. Merging the fresh bundle into the existing arguments would be worse: keys missing from the new configuration would linger, and the swipe listener reads "__action_name" from those arguments. A separate field leaves them untouched.

For the styling, the alternative is to give the adapter setters for colours and custom lists. That means altering a class outside this one, and the adapter already takes all three values in its constructor. Dropping the adapter and letting showSourceList create another uses the path that exists. I don't try to detect whether the styles really changed, because comparing CustomListStyle arrays would depend on an equality I cannot take for granted. One new adapter per successful download is cheap next to the download itself.

Reading the styles moves into one small method that takes a bundle, so the first display and the refresh use the same keys and the same black and white defaults. The custom lists certainly follow the new bundle, since they are parsed from it. The colours come from ConfigurationManager.getInstance, and I expect that instance to answer from the newly downloaded configuration, though this is probably worth confirming on a device.

Replacing the adapter has a cost that refilling did not: ListView goes back to the top when it receives a new one. A pull starts at the top, but the download runs in the background and the reader can scroll meanwhile. So I note the first visible position and that row's offset before the swap and put them back afterwards. setSelectionFromTop measures from inside the list's top padding, which is why the padding is subtracted from the row's top.

Two boundaries matter there. If the first visible position is 0 I restore nothing, because the new adapter starts at the top anyway and the pull header may have just collapsed, so its old offset means little. If the new list is shorter, the position is capped at the last one: with a first visible position of 7 and a list count of 5 afterwards, the list is placed at 4. The position is kept by index and not by entry, so if new posts arrive above, the same index shows a different post. Matching entries would need an identifier in each item bundle, and I have no firm ground for choosing one.

The fragment can also lose its view while the download runs. Today onPostExecute returns as soon as getActivity() is null, and the parsed bundle is dropped although the new data source has already been registered. I want the bundle stored first in every case. When there is no activity or no view, the method clears the adapter reference and stops. onActivityCreated then reads the styles from the stored bundle and builds the list when the view returns.

That situation also permits overlapping refreshes. A rebuilt view gets a fresh pull listener while the earlier task may still be working, and the present listener starts another download unconditionally. Holding the running task in a field prevents this. The task must then finish the indicator on whichever list is current when it completes, not on the one captured when it started; otherwise a pull on the rebuilt view would spin forever. I clear the field first in onPostExecute, so the next pull is accepted.

This is a good moment to give the task a name instead of nesting it in the listener. It returns null when there is no network, which separates "nothing new" from "new arguments" without comparing bundles. If parseActionArg itself gives back null, that now also leads to a redraw of the last known bundle, which seems the sensible reading. The background work keeps its order: network check, download, registration, parsing.

I leave one thing alone deliberately. The refreshed bundle is not written to saved instance state, so a fragment recreated from that state begins with its original arguments, as it does now. Saving it would put a second full item list beside the arguments the platform already saves, and that size is a risk of its own. Creation is unaffected: ActionManager calls new BlogListFragment() with no parameters, and that keeps working because no constructor is introduced.

Tests should pin down the visible outcomes. After a pull whose configuration differs in text colour and custom lists, rows are drawn with the new values. After a successful pull followed by an offline one, the rows from the successful pull remain. A view destroyed during the download shows the fresh rows when it returns, and a pull on the rebuilt view does not cause a second download yet still sees its indicator stop. A scrolled list keeps its position, including when the new list is shorter than that position. The comments describing a single adapter and one-time colours also have to be corrected, since they stop being true.

@@ -2,7 +2,9 @@
  * Lists blog entries in a pull-to-refresh list. Rows are built from the "items" array in the
  * fragment arguments, after passing through ActionManager's argument cache. A pull re-downloads
  * the configuration in the background when the network is up, registers it as the new data source
- * and parses fresh arguments for this fragment. The list is then rebuilt in the same adapter.
+ * and parses fresh arguments for this fragment. The list is then rebuilt in a new adapter, so that
+ * row colours and custom list styles follow the downloaded configuration as well. The latest
+ * arguments are kept for later pulls without a network and for a rebuilt view.
  * Tapping a row opens a BlogContentFragment whose cached arguments carry the key of the chosen
  * item.
  */
@@ -35,23 +37,33 @@
 public class BlogListFragment extends CustomizablePullToRefreshListFragment
 {
     /**
-     * Both colours are read in onActivityCreated before the first showSourceList call, because
-     * they are passed to the adapter only when it is created.
+     * Both colours are read by readStyles before the showSourceList call that creates an adapter,
+     * because they are passed to the adapter only when it is created.
      */
     private int                       mTextColor;
     private int                       mBgColor;
     private InfoSourceAdapter         mAdapter;
 
 	/**
-	 * Must be parsed before the first showSourceList call, since the adapter receives the array
-	 * once in its constructor.
+	 * Read by readStyles together with the colours, since the adapter receives the array once in
+	 * its constructor.
 	 */
 	private ConfigurationManager.CustomListStyle[] mCustomLists;
+
+	/**
+	 * The arguments the list is built from: the fragment arguments at first, then those parsed by
+	 * the last refresh that downloaded a configuration.
+	 */
+	private Bundle mCurrentArguments;
+
+	/** The running refresh, or null when there is none. Only touched on the main thread. */
+	private RefreshTask mRefreshTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mCurrentArguments = getArguments();
 
     }
     
@@ -83,17 +95,25 @@
         return root;
     }
     
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        
+    /**
+     * Reads everything the adapter needs to style its rows. The custom lists come from the given
+     * arguments, the colours from the current configuration.
+     */
+    private void readStyles(Bundle bundle)
+    {
         final ConfigurationManager configurationManager = ConfigurationManager.getInstance(getActivity());
-        final Bundle arguments = getArguments();
         
         mTextColor = configurationManager.getColor("default_contents_sub_text_color", Color.BLACK);
         mBgColor = configurationManager.getColor("default_contents_text_background_color", Color.WHITE);
-    	mCustomLists = ConfigurationManager.parseCustomLists(getActivity(), getArguments());
+        mCustomLists = ConfigurationManager.parseCustomLists(getActivity(), bundle);
+    }
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        
+        readStyles(mCurrentArguments);
         
         // ListView.setDivider resets the divider height to the drawable's intrinsic height, so the
         // height has to be set after the divider is cleared.
@@ -107,50 +127,23 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                final BaseActivity activity = (BaseActivity)getActivity();
-                new AsyncTask<Void, Void, Bundle>()
+                // A refresh started from an earlier view of this fragment may still be running. It
+                // stops the indicator of the current list when it ends, so no second one is needed.
+                if (mRefreshTask == null)
                 {
-                    @Override
-                    protected Bundle doInBackground(Void... params)
-                    {
-                        // Without a network connection the original arguments are returned, so the
-                        // refresh simply re-renders the current list.
-                        Bundle bundle = arguments;
-                        if( Util.isNetworkConnected(activity) )
-                        {
-                            String contents = ConfigurationManager.getInstance(activity).downloadConfiguration();
-                            DataSourceManager dataSourceManager = DataSourceManager.getInstance(activity);
-                            dataSourceManager.registerNewDataSource(contents);
-                            
-                            ActionManager actionManager = ActionManager.getInstance(activity);
-                            bundle = actionManager.parseActionArg(activity, contents, BlogListFragment.this);
-                        }
-                        
-                        return bundle;
-                    }
-                    
-                    @Override
-                    protected void onPostExecute(Bundle bundle)
-                    {
-                        // The refresh indicator is stopped first so it ends even when the fragment
-                        // has been detached; showSourceList needs an attached activity.
-                        listView.onRefreshComplete();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showSourceList(bundle);
-                    }
-                }.execute((Void)null);
+                    mRefreshTask = new RefreshTask((BaseActivity)getActivity());
+                    mRefreshTask.execute((Void)null);
+                }
             }
         });
         
-        showSourceList(arguments);
+        showSourceList(mCurrentArguments);
     }
     
     private void showSourceList(Bundle bundle)
     {
-        // The adapter is created once, so colours and custom lists changed later do not reach it;
-        // each later call only clears it and refills it.
+        // An adapter keeps the colours and custom lists it was created with. A refresh that brings
+        // new arguments drops it first; every other call only clears it and refills it.
         if (mAdapter == null)
         {
             mAdapter = new BlogInfoSourceAdapter((BaseActivity) getActivity(), R.layout.contents_generic_icon_label_group_info_item, mTextColor, mBgColor,mCustomLists);
@@ -178,6 +171,38 @@
         }
         
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes over the arguments parsed by a refresh and rebuilds the list with the styles that
+     * belong to them, keeping the scroll position.
+     */
+    private void showRefreshedList(Bundle bundle)
+    {
+        mCurrentArguments = bundle;
+        mAdapter = null;
+        
+        // Without a view there is nothing to rebuild yet; onActivityCreated reads the styles and
+        // creates the adapter from the new arguments when the view comes back.
+        if (getActivity() == null || getView() == null)
+        {
+            return;
+        }
+        
+        final ListView list = getPullToRefreshListView().getRefreshableView();
+        final int position = list.getFirstVisiblePosition();
+        final View firstRow = list.getChildAt(0);
+        final int top = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+        
+        readStyles(bundle);
+        showSourceList(bundle);
+        
+        // A new adapter sends the list back to the top, so a reader who has scrolled on during the
+        // download is returned to the same position, or to the last one of a shorter list.
+        if (position > 0)
+        {
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+        }
     }
     
     @Override
@@ -198,4 +223,51 @@
         ((BaseActivity) getActivity()).setContent(f, BaseActivity.DEFAULT_COMPONENTS);
     }
     
+    /**
+     * Downloads and registers the configuration and parses this fragment's arguments from it. The
+     * result is null when there is no network connection.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, Bundle>
+    {
+        private final BaseActivity mActivity;
+        
+        RefreshTask(BaseActivity activity)
+        {
+            mActivity = activity;
+        }
+        
+        @Override
+        protected Bundle doInBackground(Void... params)
+        {
+            if (Util.isNetworkConnected(mActivity) == false) return null;
+            
+            final String contents = ConfigurationManager.getInstance(mActivity).downloadConfiguration();
+            DataSourceManager.getInstance(mActivity).registerNewDataSource(contents);
+            
+            return ActionManager.getInstance(mActivity).parseActionArg(mActivity, contents, BlogListFragment.this);
+        }
+        
+        @Override
+        protected void onPostExecute(Bundle bundle)
+        {
+            mRefreshTask = null;
+            
+            // The view may have been rebuilt since the pull, so the current list is asked for here.
+            if (getView() != null)
+            {
+                getPullToRefreshListView().onRefreshComplete();
+            }
+            
+            if (bundle != null)
+            {
+                showRefreshedList(bundle);
+            }
+            else if (getActivity() != null)
+            {
+                // Nothing new: the current list is simply rendered again.
+                showSourceList(mCurrentArguments);
+            }
+        }
+    }
+    
 }
